A corner set accepts any block states as parts, both from setParts and from saved data. Air, or another corner set, can therefore end up as a part. A set made only of air still counts as complete but has an empty outline, so it cannot be aimed at or broken. Air as the first part also drives the map colour, and a nested set would look up parts at a spot it does not occupy. Parts that cannot stand on their own should be ignored. If nothing usable is left, the set should be incomplete, and a complete set should never end up with an empty outline.

Today setParts copies whatever list it is given with List.copyOf, and loadAdditional reads the "parts" list through BlockState.CODEC.listOf() and copies it the same way. Neither looks at what the states are. The only notion of validity is complete(), which checks that the list is non-empty. Everything downstream trusts that a complete set holds real, drawable blocks.

That trust matters because the block uses the parts directly. It reads corner.parts().get(0) for the map colour and for one of its lookups. It builds loot and pick results from partAt over the parts, and it iterates the parts elsewhere. If the first part is air, the map colour comes from air. Aiming at an air part could also produce an air item. None of this is guarded, because complete() already said yes.

The shape is the most visible symptom. shape() unions each part's shape, and it falls back to a full cube only when the list itself is empty. Take parts = [minecraft:air]. complete() returns true, the union stays Shapes.empty(), and cached becomes union.optimize(), which is an empty shape. The block is then complete but has no outline, so the player cannot aim at it or break it in the normal way. A part whose block simply has no shape leads to the same result.

Nested corner sets are the other bad input. Suppose a part is a corner-set state. Its getShape is evaluated against EmptyBlockGetter at BlockPos.ZERO, where no entity exists, so it probably answers with a full cube that has nothing to do with the real part. The client model most likely asks partsAt for the pieces and draws each part's own model. A nested set would then look for parts at the outer position, not at one of its own. So a set inside a set never means anything sensible.

These states can come from two places. Callers of setParts should normally pass clean lists, since Corners builds a joined list of real parts. Saved data is different: hand-edited or otherwise damaged data can hold anything the codec accepts, and air decodes without complaint. Client update packets go through the same loading path, because onDataPacket and handleUpdateTag call into the superclass. That path probably ends in loadAdditional, so both sides see the same list.

My fix is one rule for what counts as a usable part. The state must not be air, and its block must not be a CornerSetBlock. Every list that becomes this entity's parts goes through a single helper. The helper keeps the usable states in their original order and returns an unmodifiable list, so the snapshot property of List.copyOf remains. setParts and loadAdditional both call it, so the rule holds no matter where the parts come from. If nothing usable is left, the list is empty and the set is simply incomplete. That is already the meaning of an empty list, and partsAt and the block already handle it.

I could instead reject bad input by throwing from setParts. But loading cannot sensibly throw over one stray part. Dropping the parts on load but throwing on set would give two rules for one concept. Another option is to check in each place that reads parts, such as the map colour and the loot code. That would spread the check across the block and the model and still leave the stored list wrong. Filtering at the two entry points keeps parts() trustworthy for every reader.

Order matters because readers use index 0 and because partAt picks a part by aim. The helper therefore filters without reordering, and a clean list comes back element for element. With parts = [stone, air], the present code keeps both, and get(0) is stone, so the map colour is unaffected, but air can still be picked. With the new rule the list becomes [stone]. With [air, stone], get(0) turns from air into stone. With [air], the set turns from complete-with-empty-shape into incomplete, and its shape becomes a full cube.

For the shape itself, I change the fallback test from parts.isEmpty() to union.isEmpty(). An empty list still gives an empty union, so that case is unchanged and still yields Shapes.block(). The new case is a non-empty list of usable parts whose shapes are all empty. It now also yields a full cube, so a complete block can always be targeted. The comment above that line has to say so. A non-empty union is still optimized exactly as before.

Null elements behave as before. List.copyOf already throws on a null entry, and the new filter calls isAir on each element, so a null still fails with a NullPointerException. I am not turning that into a different kind of failure or silently tolerating it, since callers never rightly pass nulls.

The stored format does not change. saveAdditional still writes the "parts" list with the same codec, and only what gets kept in memory differs. setParts still clears the cached shape, marks the entity changed and sends the block update. The cleaned list is what is later saved and synced. The class header describes the list as a plain copy and the field comment says nothing about which parts are kept, so both need to mention that unusable parts are dropped.

Existing callers keep working. Corners passes real joined parts, which come back unchanged. The test compares entity.parts() with what partsAt returns on the client after a sync. Both sides run the same filter, so a clean list still matches itself, and the update list is untouched.

Tests should pin down several cases. setParts with [stone, air] should leave parts() as [stone], in that order. setParts with [air] should leave complete() false and partsAt null. A list holding a corner-set state should drop that state. Loading a tag whose "parts" holds air should give the same result as setParts. shape() of a set whose only parts have empty shapes should be a full cube, not an empty shape. A list with no bad entries should round-trip through save and load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable list of part states that make up a corner set, caches the union of their
- * shapes, stores the list under "parts" and syncs it to clients. setParts copies the list, clears
- * the cached shape, marks the entity dirty and sends a block update; loading also clears the
- * cache, and received client data triggers a redraw. complete(), a non-empty list, is the check
+ * shapes, stores the list under "parts" and syncs it to clients. setParts keeps a copy of the
+ * usable parts (never air or another corner set), clears the cached shape, marks the entity dirty
+ * and sends a block update; loading drops unusable parts the same way and also clears the cache,
+ * and received client data triggers a redraw. complete(), a non-empty list, is the check
  * CornerSetBlock makes before using the parts.
  */
 package mod.workling.moreblocks.corner;
@@ -28,7 +29,8 @@
 
 public class CornerSetBlockEntity extends BlockEntity {
     /**
-     * An empty list means the set is incomplete.
+     * An empty list means the set is incomplete. Air and nested corner sets are never kept, so
+     * every stored part is a real block that can be drawn, broken and dropped on its own.
      */
     private List<BlockState> parts = List.of();
     /**
@@ -56,14 +58,31 @@
     }
 
     public void setParts(List<BlockState> parts) {
-        // List.copyOf keeps an immutable snapshot, so later changes to the caller's list have no
-        // effect.
-        this.parts = List.copyOf(parts);
+        // The kept list is an immutable snapshot, so later changes to the caller's list have no
+        // effect. Parts that cannot stand in a set are dropped first; if none remain, the set is
+        // incomplete.
+        this.parts = usableParts(parts);
         this.shape = null;
         setChanged();
         // The level is null before the entity is placed; UPDATE_ALL sends the new parts on to
         // clients.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Whether a state may be one part of a set. Air has nothing to draw, break or drop, and a
+     * corner set inside a set would look up its own parts at a position it does not stand at.
+     */
+    private static boolean usable(BlockState part) {
+        return !part.isAir() && !(part.getBlock() instanceof CornerSetBlock);
+    }
+
+    /**
+     * The usable parts of the given list in their original order, as an immutable list. Like
+     * List.copyOf, a null element is rejected with a NullPointerException.
+     */
+    private static List<BlockState> usableParts(List<BlockState> parts) {
+        return parts.stream().filter(CornerSetBlockEntity::usable).toList();
     }
 
     public VoxelShape shape() {
@@ -73,8 +92,9 @@
         for (BlockState part : parts) {
             union = Shapes.or(union, part.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
         }
-        // An empty list gives a full cube rather than an empty shape.
-        cached = parts.isEmpty() ? Shapes.block() : union.optimize();
+        // An empty list gives a full cube rather than an empty shape, and so do parts that have
+        // no shape at all, so a complete set can still be aimed at and broken.
+        cached = union.isEmpty() ? Shapes.block() : union.optimize();
         shape = cached;
         return cached;
     }
@@ -88,8 +108,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing or unreadable "parts" value leaves the set empty and so incomplete.
-        parts = input.read("parts", BlockState.CODEC.listOf()).map(List::copyOf).orElse(List.of());
+        // A missing or unreadable "parts" value leaves the set empty and so incomplete. Stored
+        // parts that cannot stand in a set are dropped the same way setParts drops them, so
+        // hand-edited or damaged data cannot bring back air or a nested set.
+        parts = input.read("parts", BlockState.CODEC.listOf()).map(CornerSetBlockEntity::usableParts).orElse(List.of());
         // The parts were replaced, so the old shape is stale.
         shape = null;
     }
